The translation review page has no way to recover from a failed load. If the request for the material list fails, the failure callback does nothing. The page stays blank with no message, and the only way to try again is to leave the screen and come back. On a flaky connection the user just sees an empty page and cannot tell why.

When loading fails, the page should say so briefly. Tapping the page should then send the same request again, and the grid and header should appear if that attempt succeeds.

Today `onCreateView` inflates the layout, builds a map with `appCode` and `scenesAbbreviation`, and fires `anInterface.requestData` at the material-list endpoint before returning the root view. The success callback splits the '&'-joined fields, fills the header fields and the three parallel lists, and posts `addRecyclerViewInf` to the UI thread. The failure callback is an empty `onFailure` body. Its own comment admits that a failed request leaves the RecyclerView without an adapter, so the page stays empty. Nothing tells the user anything, and nothing in the fragment can issue the request a second time, because the request is written inline in `onCreateView` and runs only once per view creation.

To retry, the request has to be callable on its own. The natural cut is to move everything from building the `HashMap` through the `requestData` call into a private method, `requestMaterialList`. `onCreateView` then calls it and returns `root` as before. The body can stay at the same indentation, so the success handling, the split logic and the header assignments keep the same text and behaviour. The only differences are where the method ends and where `return root` now sits.

For the retry itself, I want a tap on the page after a failure to trigger the request again. I considered putting the click listener on `recyclerView`, since it is already a field. But a RecyclerView that has no layout manager does not handle touch events, so the tap would probably never arrive. The root view is a safer target. I keep a reference to it in a new `rootView` field, assigned right after inflation. In `onFailure` I mirror the success path. I bail out if `getActivity()` is null, because the fragment may already be detached. Then I post to the UI thread a short toast and a click listener on `rootView`. When the listener fires, it first sets the root's listener to null and makes the root not clickable, and only then calls `requestMaterialList()`. Clearing first means a quick double tap cannot start two requests. If the retry fails again, the failure path installs the listener again. If it succeeds, the root stays non-clickable and the grid behaves exactly as it does after a first-time success.

A reused request means the success path could in principle run more than once on the same fragment instance. The header fields are simply overwritten each time, but the three lists are only ever appended to. If they were not emptied, any stale entries would shift the parallel indexes or duplicate grid items. So `onSuccess` now clears `materialId`, `materialName` and `materialCover` before the fill loop. With the single-flight guard this should rarely matter, but it keeps the lists matching the latest response regardless.

Consider an example. The first request fails and the second returns materialId "10&11&12", materialName "A&B&C" and matching covers. Under the present code the first failure is final: no adapter is ever set and taps on the page do nothing. Under the new code the user sees "加载失败，点击页面重试" and taps. The second request runs, and headId becomes "10", headName "A", and the grid holds ids 11 and 12 with names B and C. That is the same result a first-time success would give. If the second response instead splits to a lone empty string, the lists stay empty after the clear and the header is blank, which matches the current first-load behaviour for an empty response.

Callers are unaffected. The only construction elsewhere is plain `new ViewPagerFive()` inside fragment arrays, and the class keeps its public surface. The endpoint path, request parameters and response parsing are untouched, so nothing a server depends on changes. The pay, member and login checks on item taps and the unchecked header tap stay exactly as they are.

The inline comment about the asynchronous request still holds, since `requestMaterialList` is called from `onCreateView`, which still returns immediately. I add a short doc comment on the new method. I also rewrite the comment on the failure callback, which would otherwise claim the page just stays empty.

A test should pin down three things. A failing request leaves the root clickable and shows the toast. Clicking the root issues exactly one new request and clears the root's clickability. A later success produces one header and `n - 1` grid items, with no duplicates carried over from earlier attempts.

@@ -62,9 +62,12 @@
      * paySwitch, memberFlag and token for the tap checks.
      */
     private OverallSituation o;
+    //根布局，加载失败时用于点击重试
+    private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.review_fragment_5, null);
+        rootView = root;
         //全局配置类初始化
         o = ((OverallSituation) getActivity().getApplication());
 
@@ -78,6 +81,14 @@
         //列表初始化
         recyclerView = root.findViewById(R.id.recycler_view);
         //分类请求接口
+        requestMaterialList();
+        return root;
+    }
+    /**
+     * Requests this page's material list. Called once from onCreateView and again from the
+     * retry tap after a failed request.
+     */
+    private void requestMaterialList(){
         HashMap<String,String> map = new HashMap<>();
         // The request below is asynchronous. onCreateView returns the root at once with a bare
         // RecyclerView, which gets its layout manager and adapter only after onSuccess runs.
@@ -103,6 +114,10 @@
                 // into at least as many parts, or indexing throws ArrayIndexOutOfBoundsException.
                 headId = _materialId[0];
                 headCover = _materialCover[0];
+                // A retried request refills the lists, so earlier entries are dropped first.
+                materialId.clear();
+                materialName.clear();
+                materialCover.clear();
                 for (int i = 1; i < _materialId.length; i++) {
                     Log.i(TAG, "onSuccess: "+_materialId[i]);
                     materialId.add(_materialId[i]);
@@ -118,13 +133,28 @@
                 });
             }
         }, new Interface.Failure() {
-            // A failed request leaves the RecyclerView with no adapter, so the page stays empty.
+            // A failed request leaves the RecyclerView with no adapter. The page says so, and a
+            // tap anywhere on it sends the same request again.
             @Override
             public void onFailure() {
-
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+                        rootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //只允许一次重试请求
+                                rootView.setOnClickListener(null);
+                                rootView.setClickable(false);
+                                requestMaterialList();
+                            }
+                        });
+                    }
+                });
             }
         });
-        return root;
     }
     /**
      * Builds the grid from the filled lists. setHeader must come after the adapter is created,
